Setting a line limit from code on ExpandableTextView only half works. A view with no maxLines attribute never collapses, whatever setMaxLines asks for. A limit tighter than the attribute can be ignored, a looser one can show the expand views with nothing hidden, and collapsing through toggle() forgets the limit.

The latest setMaxLines limit should decide whether and where text is cut, and should survive expanding and collapsing. Set while expanded, it applies at the next collapse. Limits below 1 should keep one line. collapsedMaxLines should report the limit in force, and visibleEnd the full length when nothing is cut.

The view keeps two limits, and they disagree once setMaxLines is called. setMaxLines writes only maxLines, while the decision to cut compares lineCount with collapsedMaxLines, a final field holding the attribute as it was read at construction. Only after that decision does updateLayout look at maxLines, to choose the line where the text ends. So the value a caller sets can move the cut, but it cannot cause or prevent one.

The plainest failure is a view without the attribute. There collapsedMaxLines is Integer.MAX_VALUE. With ten lines of text and setMaxLines(3), the present test asks whether 10 <= Integer.MAX_VALUE, which holds, so the full text stays and the expand views go INVISIBLE. Once the test uses the current limit, 10 <= 3 is false, the cut falls at the visible end of line index 2, and the expand views become VISIBLE.

The opposite mistake shows with an attribute of 3, setMaxLines(5) and four lines of text. Today 4 <= 3 is false, so the code takes the cut branch, where Math.min(5, 4) - 1 gives line index 3, the last line. Nothing is hidden, yet the expand views are VISIBLE. Testing against 5 sends this text down the uncut branch. Inside the cut branch the line count is then always above the limit, so the Math.min has no work left and can go.

Fixing the test alone is not enough, because toggle() assigns collapsedMaxLines to maxLines when it collapses. A view limited from code would cut correctly at first, expand, and then collapse back to the attribute value, which means not at all if the attribute is unset. I therefore let setMaxLines update collapsedMaxLines as well, and the assignment in toggle() restores the right number as it stands. That requires dropping final from the field. A second private field beside it would keep the construction value, but two fields both claiming to be the collapsed limit is how the present confusion arises. Code that reads the public field still compiles; any reader that wants the attribute value after calling setMaxLines probably does not exist, but that deserves a search.

Calling setMaxLines while the view is expanded needs its own rule. The expanded flag already prevents a cut, and I keep that part of the condition. What changes is that maxLines stays at Integer.MAX_VALUE until the collapse, so the field keeps meaning the limit in force now, while the requested number waits in collapsedMaxLines. Today the number lands in maxLines and is overwritten by the attribute at the next collapse, so it is lost.

Making the limit effective also exposes small values. With setMaxLines(0) and no attribute, the present test never reaches the cut, but the new one would and would ask for the end of line index -1. An attribute of 3 with ten lines already leads there today. I raise the limit to at least 1 before both the test and the cut, so a single line of text with a limit of 0 counts as uncut and does not show the expand views for nothing. Clamping there, not in setMaxLines, also covers an attribute below 1.

The uncut branch has one more leftover. updateLayout writes visibleEnd only when a cut happens, so raising the limit from 3 to 20 on ten lines would leave it at the end of the third line although everything is drawn. Setting it to the text length in that branch keeps the field truthful. The comments on both limit fields, the one above the test and the one in toggle() describe the old split, so they have to change too.

A test should measure a view at a fixed width with text of known line breaks. It should pin down the no-attribute case with a limit of 3, the 3-then-5 case with four lines, a limit of 0, and raising the limit after a cut, checking visibleEnd and the visibility of the expand views each time. It should also set a limit of 2, toggle twice and expect a cut at 2, then repeat with the limit set while expanded.

@@ -39,8 +39,8 @@
     public StaticLayout layout;
     public final TextPaint textPaint;
     /**
-     * Current line limit: collapsedMaxLines while collapsed, Integer.MAX_VALUE after expanding, or
-     * whatever setMaxLines set.
+     * Line limit in force: collapsedMaxLines while collapsed, Integer.MAX_VALUE while expanded.
+     * More lines than this makes updateLayout cut the text.
      */
     public int maxLines;
 
@@ -56,10 +56,10 @@
     public boolean expanded = false;
 
     /**
-     * The maxLines attribute as read at construction, Integer.MAX_VALUE when unset; more lines
-     * than this makes updateLayout cut the text.
-     */
-    public final int collapsedMaxLines;
+     * Line limit of the collapsed text, which toggle restores when collapsing. It starts as the
+     * maxLines attribute, Integer.MAX_VALUE when unset, and follows setMaxLines after that.
+     */
+    public int collapsedMaxLines;
 
     public ExpandableTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,14 +95,17 @@
 
         final int lineCount = layout.getLineCount();
         this.lineCount = lineCount;
-        // The test uses collapsedMaxLines, but the cut uses maxLines. For example, with both at 3
-        // and 10 lines, visibleEnd becomes the end of line index 2.
-        if (lineCount <= collapsedMaxLines || expanded) {
+        // The test and the cut use the same limit, and at least one line always stays. For
+        // example, with maxLines at 3 and 10 lines, visibleEnd becomes the end of line index 2.
+        final int limit = Math.max(1, maxLines);
+        if (lineCount <= limit || expanded) {
+            // An earlier, tighter limit may have left visibleEnd at its cut.
+            visibleEnd = text.length();
             for (View view : expandViews) {
                 view.setVisibility(INVISIBLE);
             }
         } else {
-            visibleEnd = layout.getLineVisibleEnd(Math.min(maxLines, lineCount) - 1);
+            visibleEnd = layout.getLineVisibleEnd(limit - 1);
             layout = createLayout(width, true);
             for (View view : expandViews) {
                 view.setVisibility(VISIBLE);
@@ -174,8 +177,15 @@
         setMeasuredDimension(minWidth, minHeight);
     }
 
+    /**
+     * Sets the line limit of the collapsed text. While the view is expanded the limit is only
+     * remembered, and the next collapse applies it. A limit below 1 still shows one line.
+     */
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
+        collapsedMaxLines = maxLines;
+        if (!expanded) {
+            this.maxLines = maxLines;
+        }
         // requestLayout makes onMeasure compare the new limit with the line count and rebuild the
         // layout.
         requestLayout();
@@ -198,8 +208,9 @@
     /** Expands the collapsed text or collapses the expanded one, then tells the toggle listener. */
     public void toggle() {
         expanded = !expanded;
-        // Expanding lifts the limit, and collapsing restores the attribute limit. visibleEnd is
-        // reset so the next cut starts from the full text.
+        // Expanding lifts the limit, and collapsing restores the collapsed limit, which is the
+        // last one given to setMaxLines or else the attribute. visibleEnd is reset so the next
+        // cut starts from the full text.
         maxLines = expanded ? Integer.MAX_VALUE : collapsedMaxLines;
         if (text != null) {
             visibleEnd = text.length();
